Asking for the search fragment twice in quick succession for the same activity gives two different fragments. The second displaces the first, so anything the first caller set on its fragment, such as the flag, is lost. Until the first fragment has actually been added, later requests for that activity should return that same fragment, keeping the ticket it was made with. A later request's ticket is then not used.

getSearchFragment decides whether a fragment exists only by asking findFragmentByTag. When nothing is found it makes one and hands the replace to commitAllowingStateLoss, which queues the transaction for a later pass of the main looper. Between that call and the moment the transaction runs, the tag lookup still finds nothing, so a second call for the same activity takes the creation path again. That matters because one caller fetches the fragment and calls setFlag(true) on the result straight away, while a click listener fetches it separately with its own ticket.

Take a first call with ticket A and a second with ticket B before the looper gets to the queue. Today the first returns fragment F1 and the caller flags it. The second lookup gives null, so F2 is made with B and a second replace is queued. When both run, F2 pushes F1 out of the container and the flag goes with it. With the new lines the second call finds F1 remembered for that manager and returns it. Only one replace is queued, F1 keeps its flag, and B is ignored, which is how a fragment found by tag already treats a later ticket.

The obvious shorter routes are committing synchronously with commitNowAllowingStateLoss, or calling executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and a caller that is itself a fragment may well ask from a lifecycle callback where that is the case. I would rather keep the asynchronous commit and remember what is waiting. The memory has to be per FragmentManager, because the singleton serves any activity it is given. A WeakHashMap with a WeakReference value keeps it from holding a finished activity: a strong value would reach back to its own key once the fragment is attached. The weak value is safe while the add is queued, since the transaction itself holds the fragment strongly.

The entry must not outlive the wait. If F1 is added and something later removes it, the tag lookup gives null and a fresh fragment is right, as today; returning the detached F1 from the map would be a new bug. So the transaction clears the entry through runOnCommit once it has executed, and from then on the tag lookup alone decides. runOnCommit forbids the back stack, which this transaction does not use. I store the entry after committing, so a throw while building the transaction leaves nothing stale, and on the main thread the queued work cannot run before the method returns. The class comment says no per-activity state is kept, so it needs correcting along with the method comment.

A test should call twice without draining the looper and check that both results are the same instance, then drain it and check that the tag lookup gives that instance. A second case should remove the fragment after it is added and check that the next call makes a new one with the new ticket. A third should use two activities with adds pending in both and check that each gets its own fragment.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single search fragment under a fixed tag in the SUB_ID container. It reuses the fragment
  * if the activity's fragment manager already holds one, and otherwise adds a new one. A lazily
- * created singleton gives access to it. It keeps no per-activity state, so each call does the
- * lookup in the activity it is given. The second getSearchFragment also sets the container's top
- * margin.
+ * created singleton gives access to it. Each call does the lookup in the activity it is given. The
+ * only per-activity state is a weak note of a fragment whose add is still queued. The second
+ * getSearchFragment also sets the container's top margin.
  */
 package com.yy.mobile.ui.im;
 
@@ -19,10 +19,17 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.valid.BlankUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyListSearchManager {
     final static private String SEARCH_TAG = "SEARCH_LISTIM_FRAGMENT_TAG";
     final static private  int SUB_ID = R.id.search_fragment_container_content;
     private static MyListSearchManager instance;
+    // Fragments whose add is queued but has not run, so findFragmentByTag does not see them yet.
+    private final Map<FragmentManager, WeakReference<MySearchFragment>> pendingFragments =
+            new WeakHashMap<FragmentManager, WeakReference<MySearchFragment>>();
 
     public static synchronized MyListSearchManager getInstance() {
         if (instance==null) {
@@ -36,19 +43,33 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast throws. A fragment that is found is
-     * returned as it is, so the ticket only reaches a newly made fragment. The replace removes
-     * whatever the container held, and commitAllowingStateLoss lets it run even after state has
-     * been saved.
+     * The activity must be a FragmentActivity, or the cast throws. A fragment that is found, or
+     * whose add is still queued from an earlier call, is returned as it is, so the ticket only
+     * reaches a newly made fragment. The replace removes whatever the container held, and
+     * commitAllowingStateLoss lets it run even after state has been saved.
      */
     public MySearchFragment getSearchFragment(Activity activity,ShareTicket ticket) {
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(SEARCH_TAG);
         if (!BlankUtil.isBlank(fragment)) {
             return (MySearchFragment)fragment;
         }
+        WeakReference<MySearchFragment> pendingRef = pendingFragments.get(manager);
+        MySearchFragment pending = pendingRef == null ? null : pendingRef.get();
+        if (pending != null) {
+            return pending;
+        }
         MySearchFragment fragmentSearchNew = MySearchFragment.getInstance(ticket);
-        manager.beginTransaction().replace(SUB_ID, fragmentSearchNew, SEARCH_TAG).commitAllowingStateLoss();
+        manager.beginTransaction()
+                .replace(SUB_ID, fragmentSearchNew, SEARCH_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragments.remove(manager);
+                    }
+                })
+                .commitAllowingStateLoss();
+        pendingFragments.put(manager, new WeakReference<MySearchFragment>(fragmentSearchNew));
         return fragmentSearchNew;
     }
 
